The timing cache's comparator only makes sense for individual tests. A test class or suite almost never has a duration entry of its own, so the comparator treats it as untimed. Every class or suite then compares equal to every other, and sorting the children of a suite leaves them in their original order. A class that failed in the last run does not move ahead, and neither does a class that contains a new test. Suites and classes should be ordered by the tests beneath them, using the same rules that already apply to single tests.

RecencyComparator orders Descriptions in three steps. Entries with no stored duration come first. Next, timestamps are compared with the arguments swapped, so the most recent timestamp wins. On a tie, the shorter duration comes first. Every one of these checks goes through the cache's lookups, isUnknown, getTimestamp and getDuration. All three key on test.toString() and read only that exact entry.

That is fine for a single test. The listener fills durations from testFinished, which runners probably fire only for atomic tests. A suite or test class Description therefore has no key in durations, so isUnknown returns true for it. In compare, two untimed entries give 0. Any two classes compare as equal, and any class sorts ahead of any timed leaf.

A sorter that works on the tree, ordering the children of each suite level by level, gains nothing at the class level. Take class A with tests a1 (3500 ns, failed, timestamp 100) and a2 (1500 ns, no timestamp), and class B with b1 (2000 ns, no timestamp). Today compare(A, B) returns 0 because both are unknown, so a stable sort leaves B ahead of A even though A holds the only recent failure.

The fix is for a composite Description to draw all three values from the tests beneath it. Its timestamp should be the most recent one found anywhere in its subtree. Its duration should be the sum of its tests' durations. It should count as untimed while any test beneath it is untimed. With those values the existing rules of compare carry over unchanged.

In the example, A gets timestamp 100 and duration 5000, and B gets timestamp 0 and duration 2000. compare(A, B) then compares 0 with 100 and gives -1, so A comes first. If a class C held one timed test and one test that has never run, C would be untimed and sort ahead of both A and B. That matches how a single new test is treated today.

I want all of this inside RecencyComparator rather than in new methods on the cache class. SERIAL_VERSION is a plain constant, not a field named serialVersionUID, so Java serialization derives the class's stream identifier from its members. Adding a public method to the cache itself would change that identifier. Every saved file would then fail in readFrom, and loadOrCreate would delete it and start empty.

The comparator is a separate inner class and is never written to the stream, so new methods there leave the stored format alone. For that reason, the only changes at the outer class level are comments. That covers the class description, a note above createComparator, and a note in isUnknown saying it still looks only at the one entry.

I could have had the listener record suite-level values instead, noting start and finish for classes through testRunStarted or by watching parents. That would put new keys into the saved maps and would only cover runs made after the change. It would also depend on how each runner fires its events. Deriving the values from children works with files already on disk, and it relies only on the Description tree the sorter already holds.

timestampOf keeps its current first half. It reads the entry's own timestamp and treats a missing one as 0. It then takes the maximum over timestampOf of each child. For a leaf, getChildren is empty, so the result is exactly what it is today.

Starting from the suite's own timestamp rather than ignoring it matters. testFailure records whatever Description the failure carries, and a failure in class-level setup is probably reported against the class Description itself. Such a class should still count as recently failed even though none of its tests produced a timestamp. I switch the local to a primitive long so Math.max applies directly, and box it on return as the method's Long type requires.

The new durationOf returns getDuration for anything where isTest() is true, so leaves keep their recorded value or null. For a composite it adds up the children recursively and returns null as soon as any child is null. isTest() in JUnit means "has no children", so an empty suite is handled as a leaf. It has no entry of its own and comes out untimed, which is the same result isUnknown gives it today.

For a leaf, a null from durationOf and isUnknown agree. recordDuration only ever stores a primitive long, so a present key never maps to null. That lets compare decide "untimed" from durationOf alone. Summing nanosecond values cannot realistically overflow a long.

compare changes only in where its values come from. It computes durationOf for both arguments once at the top and uses null checks in place of isUnknown. The tie-break then compares those same two Longs rather than calling getDuration again. Computing each duration once matters because, for a suite, it walks the whole subtree.

Nothing is memoised across comparisons, so sorting a large top-level suite repeats these walks. I accept that to keep the comparator free of state that could go stale if the cache changes. If it ever shows up as a cost, a per-sort memo can be added later. If a runner did record a duration directly against a suite key, durationOf ignores it in favour of the children. That is deliberate, so a class is ordered by what its tests actually cost.

For existing callers, nothing changes on flat lists of tests. Sorting a list of leaf Descriptions gives the same order as before. compare on the same untimed test against itself still returns 0, because both durations are null.

Tests should pin down the class-level case from the example: a class with a recorded failure sorts before a fully timed class without one. A class containing a single never-run test sorts before both. Two timed classes with equal timestamps order by their summed durations, and a class whose setup failure was recorded against the class itself counts as failing. The existing leaf-level assertions should keep passing unchanged, and a file saved before the change must still load.

@@ -20,7 +20,9 @@
 /**
  * Keeps per-test run times and timestamps, keyed by each Description's string, and saves them to
  * one file by Java serialization. It also offers a run listener that records these values and a
- * comparator that orders tests by them. The listener notes a start time on testStarted, stores the
+ * comparator that orders tests by them. Suites and test classes are ordered by the values of the
+ * tests beneath them, so a class holding a recent failure or an untimed test moves ahead as a
+ * whole. The listener notes a start time on testStarted, stores the
  * elapsed nanoseconds on testFinished, stores a timestamp on testFailure, and writes the whole
  * cache to the file when the run ends. loadOrCreate reads a saved cache back and falls back to an
  * empty one.
@@ -78,29 +80,58 @@
         }
     }
 
-    // Untimed entries first, then the most recent timestamp, then the shortest duration.
+    // Untimed entries first, then the most recent timestamp, then the shortest duration. A suite
+    // draws all three from the tests beneath it, so the same rules order classes and suites.
     public class RecencyComparator implements Comparator<Description> {
         public final Long timestampOf(final Description test) {
             // A missing timestamp counts as 0, so among timed tests those that never failed sort
-            // after those that did.
+            // after those that did. A suite takes the most recent of its own timestamp, written
+            // when a failure is reported against the suite itself, and those of every test
+            // beneath it.
             final Long timestamp = getTimestamp(test);
-            Long value;
+            long value;
             if (timestamp == null) {
                 value = 0L;
             } else {
                 value = timestamp;
             }
+            for (final Description child : test.getChildren()) {
+                value = Math.max(value, timestampOf(child));
+            }
             return value;
+        }
+
+        public final Long durationOf(final Description test) {
+            // A single test has its recorded duration, or null when it has never finished. A suite
+            // has the sum of the durations beneath it, and null as soon as any test beneath it is
+            // untimed, so that a suite holding a new test sorts with the untimed entries. For
+            // example, a class whose tests took 3500 and 1500 has 5000.
+            if (test.isTest()) {
+                return getDuration(test);
+            }
+            long total = 0L;
+            for (final Description child : test.getChildren()) {
+                final Long duration = durationOf(child);
+                if (duration == null) {
+                    return null;
+                }
+                total += duration;
+            }
+            return total;
         }
 
         @Override
         public int compare(final Description first, final Description second) {
             int compareTo;
+            // Each duration is worked out once per comparison, since for a suite it walks the
+            // whole tree beneath it.
+            final Long firstDuration = durationOf(first);
+            final Long secondDuration = durationOf(second);
             // An entry without a duration sorts first. When both are untimed, they compare as
-            // equal.
-            if (isUnknown(first)) {
-                compareTo = isUnknown(second) ? 0 : -1;
-            } else if (isUnknown(second)) {
+            // equal. A suite counts as untimed while any test beneath it is.
+            if (firstDuration == null) {
+                compareTo = secondDuration == null ? 0 : -1;
+            } else if (secondDuration == null) {
                 compareTo = 1;
             } else {
                 // The arguments are swapped so a larger timestamp sorts first. For example, A with
@@ -108,7 +139,7 @@
                 // timestamps the shorter duration comes first.
                 final int compareTo2 = timestampOf(second).compareTo(timestampOf(first));
                 if (compareTo2 == 0) {
-                    compareTo = getDuration(first).compareTo(getDuration(second));
+                    compareTo = firstDuration.compareTo(secondDuration);
                 } else {
                     compareTo = compareTo2;
                 }
@@ -159,6 +190,8 @@
         }
     }
 
+    // The comparator accepts whole Description trees, so it can sort the children of a suite at
+    // any level, not only a flat list of tests.
     public Comparator<Description> createComparator() {
         return new RecencyComparator();
     }
@@ -178,6 +211,8 @@
     }
 
     public boolean isUnknown(final Description test) {
+        // Looks only at this Description's own entry; the comparator judges a suite by the tests
+        // beneath it instead.
         return !this.durations.containsKey(test.toString());
     }
 
